When the app never sends one of the requests these tests wait for, the tests hang or fail with a confusing error. The photo test's first take of a request, and the one in the spinner test, wait without any limit, so a missing upload or post stalls the whole run. When the photo post never comes, the test stops with a NullPointerException. When the video test gets fewer than three requests, it stops with an IndexOutOfBoundsException. Each missing request should instead fail within a bounded time, with a message that says which request never came, and every existing check should stay.

The three tests share one pattern. A click sends work to OkGo, and the test then pulls requests off the MockWebServer to check their paths and bodies. How they wait for those requests differs from test to test, and most of the ways fail badly when a request is missing.

In postsAPhotoWithText the upload is read with a bare server.takeRequest(). MockWebServer's takeRequest without arguments waits on its queue with no time limit. If the send click never uploads, for example because the picked photo was not kept or the click no longer reaches the activity, this line never returns and the test hangs. The post is then awaited in a hand-written loop that idles the main looper and takes a request once getRequestCount() is above 1. After 5000 ms the loop simply ends with post still null. The next line, post.getRequestUrl(), then throws a NullPointerException, which says nothing about what went wrong.

closesTheSpinnerWhenThePostIsAnsweredAfterLeaving has the same unbounded server.takeRequest() right after act.finish(). If the post is not sent, the test hangs rather than failing.

postsARecordedVideo has the most careful loop. It idles, calls takeRequest(20, TimeUnit.MILLISECONDS) and stops after three requests or 5000 ms. But it never checks how many requests it collected. With only two, the first two assertTrue calls pass and requests.get(2) throws IndexOutOfBoundsException. With none, requests.get(0) throws. The first two assertTrue calls also carry no message, so a wrong fileName is reported only as a bare AssertionError, without the path and body that were actually recorded.

To see the difference concretely, suppose the message post never goes out after a successful upload. Today the photo test spends 5000 ms in its loop and then dies with a NullPointerException. The video test dies with "Index: 2, Size: 2". Suppose instead that no upload is sent at all. Then the photo test never finishes. After the fix, all three cases end within 5000 ms of waiting for the missing request, with an AssertionError reading "no message post request within 5000 ms" or "no upload request within 5000 ms".

The video loop already shows the right approach: idle the main looper so that a response can queue the next request, poll with a short timeout, and give up at a deadline. I want that in one place, as a private helper nextRequest(String what) next to tearDown. It loops until System.currentTimeMillis() passes a 5000 ms deadline. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and then server.takeRequest(20, TimeUnit.MILLISECONDS), and it returns the first non-null request. If none comes in time it throws an AssertionError naming the request. Throwing AssertionError directly, rather than calling fail, avoids a dead return after fail and needs no new import. It is the same error type the assert calls raise.

The alternative would be to keep three loops and patch each one, adding null checks and a size assertion. That keeps three slightly different waiting styles, and the count-based one in the photo test is the most fragile. A single helper makes every test wait the same way. Every call site then reads as "the next request must be the upload, then the post".

With the helper, the photo test takes "upload" and then "message post". The assertions on the upload path, on fileName=photo.getName() and on the post path and body stay exactly as they are. The comments about takeRequest blocking and about counting requests become false, so I rewrite them to say that nextRequest idles and fails instead of blocking. The spinner test takes "message post" through the helper. Idling the main looper while it waits is harmless there. The response may already be handled by the time the request is returned, and the following loop only waits for loading to stop showing. The video test takes "video upload", "screenshot upload" and "message post" in order. It records each one as its path and decoded body, exactly as before, so the three assertions still see the same strings. I also pass requests.get(0) and requests.get(1) as messages to their assertTrue calls, matching what the third one already does.

There is one change in timing. The video test used to give all three requests 5000 ms combined. Now each request gets up to 5000 ms of its own, so a slow but correct run fails less readily. A broken run still ends within a bounded time. Order is unchanged: MockWebServer hands out requests in arrival order in both versions, so "the upload comes first" remains a real check. In the photo test the upload is no longer read before any idling. That does not matter, because the first request taken is still the first one that arrived, whatever idling lets happen afterwards.

After the change, a missing request in any of the three tests should fail within 5000 ms with the name of the request that never arrived, and no test should block indefinitely. Every existing expectation still holds: upload before post, the ids, scopeId, text and videoIds JSON in the post body, the activity finishing, and the spinner closing. No check is loosened.

@@ -63,6 +63,19 @@
         System.clearProperty("okgo.server");
         System.clearProperty("smallvideorecord2.source");
         server.shutdown();
+    }
+
+    /**
+     * Waits up to 5000 ms for the next request, idling the main looper meanwhile so a response can
+     * trigger the following request; fails naming what was expected instead of blocking forever.
+     */
+    private RecordedRequest nextRequest(String what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest r = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (r != null) return r;
+        }
+        throw new AssertionError("no " + what + " request within 5000 ms");
     }
 
     @Test
@@ -103,18 +116,13 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         act.findViewById(R.id.edu_f_ass_right).performClick();
-        // takeRequest blocks until the first request arrives, which must be the upload.
-        RecordedRequest upload = server.takeRequest();
+        // The first request to arrive must be the upload; nextRequest fails instead of blocking if
+        // none comes.
+        RecordedRequest upload = nextRequest("upload");
         assertEquals("/resource/resourceController/uploadFile", upload.getRequestUrl().encodedPath());
         assertTrue(upload.getBody().clone().readUtf8().contains("fileName=" + photo.getName()));
-        RecordedRequest post = null;
-        // The post is taken only once the server has counted more than one request, so takeRequest
-        // never blocks here. Idling lets the upload's response trigger the post.
-        for (long end = System.currentTimeMillis() + 5000; post == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            post = server.getRequestCount() > 1 ? server.takeRequest() : null;
-        }
+        // Idling inside nextRequest lets the upload's response trigger the post.
+        RecordedRequest post = nextRequest("message post");
         assertEquals("/api/space/msg/add", post.getRequestUrl().encodedPath());
         String body = post.getBody().clone().readUtf8();
         // The body is not decoded here, so msgText is matched in its percent-encoded UTF-8 form,
@@ -145,7 +153,7 @@
         // Finishing before the response is handled: the spinner must still be dismissed once the
         // answer arrives.
         act.finish();
-        assertEquals("/api/space/msg/add", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("/api/space/msg/add", nextRequest("message post").getRequestUrl().encodedPath());
         for (long end = System.currentTimeMillis() + 5000; loading.isShowing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -192,17 +200,16 @@
 
         act.findViewById(R.id.edu_f_ass_right).performClick();
         List<String> requests = new ArrayList<>();
-        // Collects up to three requests within 5000 ms, recording each as its path and decoded
-        // body.
-        for (long end = System.currentTimeMillis() + 5000; requests.size() < 3 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            RecordedRequest r = server.takeRequest(20, TimeUnit.MILLISECONDS);
-            if (r != null) requests.add(r.getPath() + " " + URLDecoder.decode(r.getBody().clone().readUtf8(), "UTF-8"));
+        // Takes the three expected requests in order, each within 5000 ms, recording each as its
+        // path and decoded body; a missing one fails with its name rather than an index error.
+        for (String what : new String[] {"video upload", "screenshot upload", "message post"}) {
+            RecordedRequest r = nextRequest(what);
+            requests.add(r.getPath() + " " + URLDecoder.decode(r.getBody().clone().readUtf8(), "UTF-8"));
         }
         // The expected order is video upload, then screenshot upload, then the post. The post's
         // videoIds JSON pairs the video and thumb ids.
-        assertTrue(requests.get(0).contains("fileName=video.mp4"));
-        assertTrue(requests.get(1).contains("fileName=screenshot.jpg"));
+        assertTrue(requests.get(0), requests.get(0).contains("fileName=video.mp4"));
+        assertTrue(requests.get(1), requests.get(1).contains("fileName=screenshot.jpg"));
         assertTrue(requests.get(2), requests.get(2).startsWith("/api/space/msg/add")
                 && requests.get(2).contains("videoIds=[{\"videoId\":\"r-up1\",\"thumbId\":\"r-up1\"}]"));
     }
